A screen showing one profile's sleep records for a date range has to run that query itself, watch the change notification separately, and query again whenever something changes. Moving to another week also means swapping observed results by hand, and a late answer for the old week can still arrive.

The view model should let a screen choose a period and observe it through one lasting result that reloads on each change notification and follows the period when it moves. Records of the previous period must not linger under the new one, and clearing the repository instance should end it. Existing calls keep working as they do.

The class comment says it plainly: each method forwards its arguments unchanged and returns whatever the repository returns. For a date range, that means getSleepDataForProfileByDate hands out the LiveData of one query, while onSleepDataChange hands out the repository's subscription LiveData. Nothing connects the two, so every screen that wants a current week of records has to join them itself, and has to remember the seven query arguments to do so.

Take a screen that asks for profile "p1" with startDate 100 and endDate 200. Today it gets a LiveData for that query and nothing else. When a change notification arrives, the Boolean reaches only whoever observes onSleepDataChange, and the list stays as it is until the screen calls the query method again and moves its observer to the result. If the user then moves to 200 through 300, there is a second LiveData, and unless the screen drops its observer on the first, an answer for 100 through 200 can still land in the list.

That joining belongs here, because the ViewModel outlives a configuration change and the screen does not. I keep one MediatorLiveData, mSleepPeriodData, for the life of the ViewModel and expose it as getSleepPeriodData. A screen observes it once. showSleepPeriod takes the same seven arguments as the existing date query, runs it through getSleepDataForProfileByDate, and adds the LiveData from onSleepDataChange as a second source whose observer runs the same query again. With the example above, a notification now leads to a fresh query for "p1", 100 to 200, and its list arrives in the LiveData the screen already observes.

One alternative is to have getSleepDataForProfileByDate itself return something that reloads. I reject that because callers of that method rightly expect the result of one query, and silently repeating it would change what they get. Another is a new method that returns a fresh mediator per call, but then moving to another week still forces the screen to swap observers, which is half of the awkwardness. Keeping the nextToken argument rather than passing null on my own account also avoids guessing how the repository reads a missing token; the reload simply repeats what the caller asked for.

Switching periods needs care in two ways. Before loading the new range, resetSleepPeriod removes both sources, so a late answer for 100 through 200 goes to a LiveData the mediator no longer listens to. It also sets the value to null, so records of one profile or week are never shown under another while the query is running. Screens therefore have to treat null as "nothing loaded yet", and the comment on getSleepPeriodData says so. A reload of the same period does not go through that reset, so the list stays in place until the new one arrives and does not flicker.

clearSleepRepoInstance should end the period too, since the records would otherwise remain in the mediator after the repository instance has been cleared. The reset returns at once when no period has been chosen. That matters for existing callers: removing sources and setting a LiveData value are main thread operations, and a caller that never uses the new methods must be able to call clearSleepRepoInstance exactly as it does today, from whatever thread it uses.

The mediator brings the lifecycle behaviour I want without extra code. It listens to its sources only while it has an active observer, so a stopped screen triggers no reloads, and a notification that came in meanwhile is delivered when the screen returns. The price is that LiveData also hands its last value to a new observer: if the subscription LiveData is shared and already holds a value, choosing a period costs one redundant query. I accept that, because the result is the same list. I also reload on any delivered Boolean rather than only on true, since the method presents every delivery as a change and a needless query is cheaper than a missed one.

Two things about the repository still have to be checked. The protection against late answers assumes each date query probably returns its own LiveData; if one shared instance is reused, its old value would be passed on briefly. And records written through this ViewModel appear in the period only if the subscription also reports the app's own writes, which it probably does.

A test should drive a fake repository and pin down these points: one notification causes exactly one more query with identical arguments; after moving from 100–200 to 200–300, a value posted on the first query's LiveData does not reach the observer; the value is null between the switch and the first answer; and clearSleepRepoInstance empties a chosen period but touches nothing when none was chosen. The class comment also has to change, because "each method forwards" is no longer true of all of them.

@@ -1,7 +1,8 @@
 /*
  * Android ViewModel that gives UI code access to sleep records. The constructor obtains the AWS
- * repository from SleepTrackerRepoFactory, and each method forwards its arguments unchanged and
- * returns the repository's LiveData or Observable. As an AndroidViewModel it is built with the
+ * repository from SleepTrackerRepoFactory, and most methods forward their arguments unchanged and
+ * return the repository's LiveData or Observable. The sleep period methods instead keep one date
+ * range loaded and reload it on change notifications. As an AndroidViewModel it is built with the
  * Application, which the factory passes on to the repository.
  */
 package com.jalbebex.framework.norlera.sleeptracker;
@@ -10,6 +11,8 @@
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.Observer;
 
 import com.jalbebex.framework.norlera.TrackerUtil;
 
@@ -20,6 +23,11 @@
 public class SleepViewModel extends AndroidViewModel {
 
     private SleepTrackerRepository mSleepTrackerRepository;
+
+    private final MediatorLiveData<List<SleepData>> mSleepPeriodData = new MediatorLiveData<>();
+    // The sources feeding mSleepPeriodData, null while no period is chosen.
+    private LiveData<List<SleepData>> mSleepPeriodRecords;
+    private LiveData<Boolean> mSleepPeriodChanges;
 
     public SleepViewModel(Application application) {
         super(application);
@@ -34,6 +42,7 @@
     }
 
     public void clearSleepRepoInstance() {
+        resetSleepPeriod();
         mSleepTrackerRepository.clearSleepRepoInstance();
     }
 
@@ -64,10 +73,58 @@
     }
 
     /**
+     * Records of the period chosen with showSleepPeriod. The same LiveData is returned every time;
+     * its value is null while no period is chosen or a newly chosen one is still loading.
+     */
+    public LiveData<List<SleepData>> getSleepPeriodData() {
+        return mSleepPeriodData;
+    }
+
+    /**
      * Exposes the repository's subscription LiveData under a change-notification name.
      */
     public LiveData<Boolean> onSleepDataChange() {
         return mSleepTrackerRepository.getSleepSubscription();
+    }
+
+    /**
+     * Loads a period into getSleepPeriodData, replacing the previous one, and repeats the query on
+     * every change notification. Must be called on the main thread.
+     */
+    public void showSleepPeriod(final String profileId, final boolean isScan, final int limit, final int startDate, final int endDate, final String nextToken, final TrackerUtil.ResponseType responseType) {
+        resetSleepPeriod();
+        mSleepPeriodChanges = onSleepDataChange();
+        loadSleepPeriod(getSleepDataForProfileByDate(profileId, isScan, limit, startDate, endDate, nextToken, responseType));
+        mSleepPeriodData.addSource(mSleepPeriodChanges, new Observer<Boolean>() {
+            @Override
+            public void onChanged(Boolean changed) {
+                loadSleepPeriod(getSleepDataForProfileByDate(profileId, isScan, limit, startDate, endDate, nextToken, responseType));
+            }
+        });
+    }
+
+    private void loadSleepPeriod(LiveData<List<SleepData>> records) {
+        if (mSleepPeriodRecords != null) {
+            mSleepPeriodData.removeSource(mSleepPeriodRecords);
+        }
+        mSleepPeriodRecords = records;
+        mSleepPeriodData.addSource(records, new Observer<List<SleepData>>() {
+            @Override
+            public void onChanged(List<SleepData> sleepData) {
+                mSleepPeriodData.setValue(sleepData);
+            }
+        });
+    }
+
+    private void resetSleepPeriod() {
+        if (mSleepPeriodRecords == null) {
+            return;
+        }
+        mSleepPeriodData.removeSource(mSleepPeriodRecords);
+        mSleepPeriodData.removeSource(mSleepPeriodChanges);
+        mSleepPeriodRecords = null;
+        mSleepPeriodChanges = null;
+        mSleepPeriodData.setValue(null);
     }
 
     public LiveData<Boolean> updateSleepItem(SleepData newSleepData) {
